When a test taps a tile or list row whose title is absent, it fails without saying which title was wanted or what was on screen. The booking test's waits for the date picker and for the day's terms also describe nothing when they time out. Make these failures report what was expected and what was there, so a broken run can be understood from its message.

tapTile and tapRow both look up a widget with first and a predicate on the title. When nothing matches, the standard library throws NoSuchElementException with "Collection contains no element matching the predicate." That text names neither the title nor the candidates, so a renamed tile, a wrong screen and an empty list all look alike. The booking test has the same gap in two waits. The wait for a resumed DatePickerDialog and the wait on termsShown pass only a condition to AppStart.waitFor, so a timeout there probably carries no more than a generic text.

For the lookups I switch to firstOrNull and throw an AssertionError that holds the wanted title, the current screen and the titles that were found. I keep a single read of the widgets in a local value, so that the message lists exactly the collection that was searched. Wrapping each tap in a waitFor would also give a description, but it would add polling to helpers that now act at once, and it could hide a tap made too early. A missing title still fails immediately. The exception type does change, from NoSuchElementException to AssertionError, so the runner reports a failed check instead of an error.

Take tapTile("Kalendář akcí") on a dashboard whose only tile is "Aktuality". Today the result is the generic predicate message. With the new lines it reads: no tile "Kalendář akcí" on, then the screen, then tiles [Aktuality]. If no tiles are there at all, the list prints as []. If screen() is null, the message says null, because the lookup still comes before screen()!! is evaluated. When the title exists, the same first match gets the same onClick call with the same view.

For the waits I use the description lambda that AppStart.waitFor already accepts in other calls. The picker wait prints every fragment with its isResumed value. A list without a DatePickerDialog means that the dialog never opened, while resumed=false beside one means that it opened but did not get far enough. pickDay reads day when it runs, so I include day.time to show which date was being picked. The terms wait prints the screen and the texts of each TextPickerWidget. There, [] means that no time picker is on the form, and [null] means that one is present but its terms have not arrived. Today both cases fail in the same way. The conditions themselves stay as they are, so neither wait passes or fails differently.

I see no need for a separate test of these messages, because they only appear when a test is already failing. A quick check is to misspell a title once by hand and read the result. One point still has to be checked: whether AppStart.waitFor evaluates the description only on timeout. If it does so on every poll, the cost is a few extra list reads, since the descriptions only read state.

@@ -69,13 +69,24 @@
 
     /**
      * The listener is handed the current screen's view; screen()!! throws if no screen is shown.
+     * A title that no tile has fails with the screen and the titles that were found instead.
      */
-    private fun MainActivity.tapTile(title: String) =
-        widgets().filterIsInstance<BasicDashboardWidget>().first { it.section.title == title }.onClickListener!!.onClick(screen()!!.view)
+    private fun MainActivity.tapTile(title: String) {
+        val shown = widgets().filterIsInstance<BasicDashboardWidget>()
+        val tile = shown.firstOrNull { it.section.title == title }
+            ?: throw AssertionError("no tile \"$title\" on ${screen()}, tiles ${shown.map { it.section.title }}")
+        tile.onClickListener!!.onClick(screen()!!.view)
+    }
 
     private fun MainActivity.rows() = widgets().filterIsInstance<ListItemWidgetV2>()
 
-    private fun MainActivity.tapRow(title: String) = rows().first { it.titleText == title }.onClickListener!!.onClick(screen()!!.view)
+    /** Taps a list row as tapTile taps a tile, and reports a missing title in the same way. */
+    private fun MainActivity.tapRow(title: String) {
+        val shown = rows()
+        val row = shown.firstOrNull { it.titleText == title }
+            ?: throw AssertionError("no row \"$title\" on ${screen()}, rows ${shown.map { it.titleText }}")
+        row.onClickListener!!.onClick(screen()!!.view)
+    }
 
     /**
      * Collects EditTexts depth-first in layout order, so fields[0] and fields[1] in the booking
@@ -169,7 +180,10 @@
         // picker, selects the day held in day, and confirms with the picker's OK button.
         val pickDay = {
             editTexts(Ui.row(activity) { it is EditTextWidget && it.clickable }).single().performClick()
-            AppStart.waitFor { activity.supportFragmentManager.fragments.any { it is DatePickerDialog && it.isResumed } }
+            // The resumed state tells a picker that never opened from one that is not resumed yet.
+            AppStart.waitFor({
+                "date picker for ${day.time}, fragments ${activity.supportFragmentManager.fragments.map { "$it resumed=${it.isResumed}" }}"
+            }) { activity.supportFragmentManager.fragments.any { it is DatePickerDialog && it.isResumed } }
             val picker = activity.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().single { it.isResumed }
             picker.onDayOfMonthSelected(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH))
             picker.requireView().findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
@@ -177,7 +191,11 @@
         pickDay()
         // the day's terms fill the time picker further down the form, which takes its first term once in sight
         val termsShown = { w: cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget<*> -> w is TextPickerWidget<*, *> && w.texts != null }
-        AppStart.waitFor { activity.widgets().any(termsShown) }
+        // An empty list means that no time picker is on the form, a null in it one without terms.
+        AppStart.waitFor({
+            "terms for ${day.time} on ${activity.screen()}, " +
+                "time pickers ${activity.widgets().filterIsInstance<TextPickerWidget<*, *>>().map { it.texts }}"
+        }) { activity.widgets().any(termsShown) }
         Ui.row(activity, termsShown)
         // Assumes the send button is the last RoundedButtonWidget on the form.
         val send = { activity.widgets().filterIsInstance<RoundedButtonWidget>().last() }
